The resolution tests only check scope and optional handling for the direct dependencies of the requested artifact. Nothing verifies that a dependency's own test, provided or optional dependencies stay out, or that the subtree behind a skipped dependency is never followed. A runtime dependency found deeper in the tree is not checked either. A regression that applied these rules only at the top level, or that walked into skipped branches, would go unnoticed. The tests should pin these rules down at every depth, and also after reloading from the cache once the repository is gone.

The first test builds a small repository in which a has direct dependencies of every kind: compile, runtime, provided, test and optional. The expected set `a-1.jar, b-2.jar, c-1.jar, f-3.jar, h-1.5.jar, r-1.jar, inherited-1.jar` shows that r (runtime) is kept and that p, t and o are dropped. The test covers scopes only for those direct entries. Every deeper pom, such as b:2 and c:1, lists only compile dependencies. So the rule that a dependency's own test, provided and optional entries are not transitive is never checked below the first level.

A second gap is the subtree behind a skipped dependency. In the current repository o, p and t are leaves with empty poms. Even if the library wrongly walked into them, the set of jars would not change. A resolver that fetched and followed the poms of skipped dependencies, and only dropped their own jars, would pass today's assertions.

The third gap is a runtime dependency reached through a compile one, and what the runtime dependency drags in after it. Only a top-level runtime entry exists now.

I want the existing fixture to carry the deeper case as well, because it already has a complete cache round trip. b:2 is the natural place. I will give it four more entries: bt at test scope, bp at provided, bo marked optional, and br at runtime. Their jars go into the leaf loop so that they really exist in the repository. If any of them were wrongly pulled in, it would show up as a real jar name and not as a "missing" one, and the failure would be plain to read. Only br-1.jar joins the expected set. The cache-only reload further down compares against the same expected variable, so it checks that the cached resolution respects the deeper scopes too. That assertion needs no change.

Take the call `download(true, a)`. With the present lines it yields the seven names listed above. With the new lines it yields those seven plus `br-1.jar`. bt-1.jar, bp-1.jar and bo-1.jar must not appear, although all three sit in the repository as real files. The `download(false, a)` check still yields only `a-1.jar`, and I leave it as it is.

I could add a fresh subtree under an existing leaf such as o:1 in the first test. But o:1 is added through the leaf loop with an empty body, and adding it a second time with a dependency list would depend on how TestRepo overwrites entries. A separate test with its own small repository is cleaner. It also keeps the first test's already dense comment about parents and BOMs from growing further.

So the third test sets up a with a test dependency t, a provided dependency p, an optional dependency o and a runtime dependency r. Each of t, p and o depends at compile scope on the same artifact d. Three routes lead to d, and each must be cut at its first step. r depends on e at compile scope, on x at test scope and on y as optional. This checks the runtime branch one level deeper as well. All of d, e, x and y are added as real leaves.

The expected result of `download(true, a)` there is `a-1.jar, e-1.jar, r-1.jar`. If any skipped subtree were followed, `d-1.jar` would appear. If r's own filters were ignored, `x-1.jar` or `y-1.jar` would appear.

As a counterpart, the test requests t directly. t is then an ordinary root and not a test-scoped dependency, so its compile dependency d must come along: `d-1.jar, t-1.jar`. This checks that scope is judged relative to the path and not stored per artifact. A library that remembered "t is test" from the first call and skipped it, or skipped d because it was unreachable from a, would fail here. I order this after the call for a on purpose, so any state left from the first resolution is exercised.

Last, the new test deletes the repository the same way the first test does, by walking the directory in reverse order and deleting every file. It then asks a fresh MavenLibrary from the same setup() home to `load(true, a)`. The result must equal the same expected set. The second download of t has by then put d's pom and jar into the cache. This makes the reload meaningful, because the cache now holds d even though a should still not reach it. If the cached path merged everything it had, and did not re-apply the scope rules, `d-1.jar` would show up.

One edge case needs care. The new test uses the tmp directory of its own method, so its "repo" and "home" do not collide with the first test. JUnit gives each test method a fresh @TempDir. The names helper marks absent files with " missing". Every artifact in the expected sets exists in the repository, so a failure from a wrongly skipped dependency would appear as, for example, "e-1.jar missing". It would not pass silently.

The header comment at the top of the file lists what each test covers. It has to mention the third test, and it should note that the first test's scope checks now reach below the direct dependencies. The comment over b:2 in the chain explains which of its entries must stay out. No other test changes, and no existing assertion is loosened. The only existing expectation that changes is the added `br-1.jar`, which follows from the new entry in b:2.

@@ -1,9 +1,12 @@
 /*
  * Tests MavenLibrary's resolution of artifacts into files from a repository built with TestRepo.
  * The first test covers scopes, optional dependencies, exclusions, parent properties, managed
- * versions and imported BOMs, and then loads the same result from the cache after the repository
- * is deleted. The second test covers a missing artifact, a pom that imports itself and an
- * unreachable repository. names turns the resolved map into sorted file names, marking each file
+ * versions and imported BOMs, with scopes checked below the direct dependencies too, and then
+ * loads the same result from the cache after the repository is deleted. The second test covers a
+ * missing artifact, a pom that imports itself and an unreachable repository. The third test checks
+ * that the subtrees behind test, provided and optional dependencies are never followed, while
+ * runtime ones are, both from the repository and from the cache alone. names turns the resolved
+ * map into sorted file names, marking each file
  * that is absent.
  */
 package MITI.bridges.maven;
@@ -60,13 +63,17 @@
 				+ deps(dep("g:b:${b.version}", "<exclusions><exclusion><groupId>g</groupId><artifactId>e</artifactId></exclusion></exclusions>"),
 					dep("g:f", ""), dep("g:h", ""), dep("g:r:1:runtime", ""), dep("g:p:1:provided", ""), dep("g:t:1:test", ""),
 					dep("g:o:1", "<optional>true</optional>")))
-			.add("g:b:2", deps(dep("g:e:1", ""), dep("g:c:1", ""), dep("g:f:9", "")))
+			// b's own test, provided and optional dependencies stay out; its runtime one comes in.
+			.add("g:b:2", deps(dep("g:e:1", ""), dep("g:c:1", ""), dep("g:f:9", ""),
+				dep("g:bt:1:test", ""), dep("g:bp:1:provided", ""), dep("g:bo:1", "<optional>true</optional>"), dep("g:br:1:runtime", "")))
 			.add("g:c:1", deps(dep("g:e:1", "")));
-		for (String leaf : new String[] { "g:f:3", "g:f:9", "g:h:1.5", "g:r:1", "g:p:1", "g:t:1", "g:o:1", "g:e:1", "g:inherited:1" })
+		for (String leaf : new String[] { "g:f:3", "g:f:9", "g:h:1.5", "g:r:1", "g:p:1", "g:t:1", "g:o:1", "g:e:1", "g:inherited:1",
+			"g:bt:1", "g:bp:1", "g:bo:1", "g:br:1" })
 			new TestRepo(dir).add(leaf, "");
 
 		MavenLibrary library = MavenLibrary.get(new MavenRepository(dir.toURI().toString()), setup(), null);
-		TreeSet<String> expected = new TreeSet<>(List.of("a-1.jar", "b-2.jar", "c-1.jar", "f-3.jar", "h-1.5.jar", "r-1.jar", "inherited-1.jar"));
+		TreeSet<String> expected = new TreeSet<>(List.of("a-1.jar", "b-2.jar", "c-1.jar", "f-3.jar", "h-1.5.jar", "r-1.jar", "inherited-1.jar",
+			"br-1.jar"));
 		assertEquals(expected, names(library.download(true, new ArtifactId("g", "a", "1"))));
 		// Without transitive resolution only the requested jar is returned.
 		assertEquals(new TreeSet<>(List.of("a-1.jar")), names(library.download(false, new ArtifactId("g", "a", "1"))));
@@ -102,4 +109,31 @@
 		assertEquals(new TreeSet<>(List.of("z-1.jar missing")), names(library.download(true, new ArtifactId("g", "z", "1"))));
 		assertTrue(log.stream().anyMatch(m -> m.contains("http://127.0.0.1:1/maven2/g/z/1/z-1.pom")), log.toString());
 	}
+
+	@Test
+	void leavesOutTestProvidedAndOptionalSubtreesAtEveryDepth() throws Exception
+	{
+		File dir = tmp.resolve("repo").toFile();
+		// d is reachable from a only through a test, a provided and an optional dependency, so none
+		// of the three routes may bring it in; r is runtime and brings e, but not its own test and
+		// optional dependencies x and y.
+		new TestRepo(dir).add("g:a:1", deps(dep("g:t:1:test", ""), dep("g:p:1:provided", ""), dep("g:o:1", "<optional>true</optional>"),
+			dep("g:r:1:runtime", "")))
+			.add("g:t:1", deps(dep("g:d:1", "")))
+			.add("g:p:1", deps(dep("g:d:1", "")))
+			.add("g:o:1", deps(dep("g:d:1", "")))
+			.add("g:r:1", deps(dep("g:e:1", ""), dep("g:x:1:test", ""), dep("g:y:1", "<optional>true</optional>")));
+		for (String leaf : new String[] { "g:d:1", "g:e:1", "g:x:1", "g:y:1" })
+			new TestRepo(dir).add(leaf, "");
+
+		MavenLibrary library = MavenLibrary.get(new MavenRepository(dir.toURI().toString()), setup(), null);
+		TreeSet<String> expected = new TreeSet<>(List.of("a-1.jar", "e-1.jar", "r-1.jar"));
+		assertEquals(expected, names(library.download(true, new ArtifactId("g", "a", "1"))));
+		// Asked for directly, t is an ordinary root and its compile dependency d comes along.
+		assertEquals(new TreeSet<>(List.of("d-1.jar", "t-1.jar")), names(library.download(true, new ArtifactId("g", "t", "1"))));
+
+		// The cache now holds d as well, yet a still must not reach it once the repository is gone.
+		Files.walk(dir.toPath()).sorted((x, y) -> y.compareTo(x)).forEach(p -> p.toFile().delete());
+		assertEquals(expected, names(MavenLibrary.get(new MavenRepository(dir.toURI().toString()), setup(), null).load(true, new ArtifactId("g", "a", "1"))));
+	}
 }
